Opening the statistics screen does more database work than it needs to, all of it while the view is being created. The tdcomplex table is read five times: once for its earliest date, once each for the all-time, week and month rows, and once for the calendar. The calendar also looks up its columns and parses the date again for every training row, even when many rows fall on one day. This cost grows with the training history, so long-time users wait longest. Please cut the repeated work, with every number, mark and tap behaving exactly as now.

The work that grows with use here is the reading of tdcomplex. onCreateView calls setIconsData, setTableData and setCalendarData directly, so every query runs before the view is returned. Each finished training probably adds a row to that table, so the cost of opening the screen rises with the length of the history, and anything that walks the table several times pays that price several times.

Counting the passes, I find five. setIconsData asks for min(mdate) over the whole table. setTableData calls setTableLine three times, with "2015-01-01", the start of the week and the start of the month, and each call issues its own aggregate. setCalendarData then selects every row with ldoing above 1. The first four all return a single row of aggregates over the same table, so nothing but the way the methods are divided keeps them apart.

SQLite can compute all of these aggregates in one walk if each period's condition moves from the where clause into a case expression inside its sum. So setTableData now works out the week and month dates first and issues one select with min(mdate), the calorie sum, and a time sum and done count for each of the three periods. Together with the calendar query that leaves two reads of tdcomplex instead of five.

I deliberately leave out a where clause on the combined query. Keeping mdate >= "2015-01-01" there would look tidy, but min(mdate) has no filter today, and a row dated earlier than 2015 must still count as the first day. A shared filter would also tie the week and month rows to the all-time bound, which they do not depend on now. With each sum carrying its own condition, the periods stay independent of each other.

That independence matters for a case that is easy to get wrong: the week can start before the month does. On 2024-03-02, with Monday as first weekday, the week begins on 2024-02-26 and the month on 2024-03-01. Nesting the periods, or deriving one from another, would lose the February rows from the week. Comparing each row against ?2 for the week and ?3 for the month handles that without any special case.

Here is a concrete set of rows: one dated 2014-12-30 with ldoing 600 and lcalory 50, one dated 2024-03-04 with ldoing 1200 and lcalory 80, and one on the same day with ldoing 1 and lcalory 2. With both the week and the month starting no later than 2024-03-04 and after 2014, the present lines give a minimum of 2014-12-30 from one query, and then ssm 1201 and cnt 1 from each of three more, with csumm 82 for all time, printed as 82.0. The new select returns the same minimum, 1201 and 1 under each period's columns, and the same 82, in one row from one query.

Empty periods need the same care. Today a period with no matching rows gives a null sum, and getInt on that null reads as 0. In the new query the time and calorie sums use a case with no else branch, so rows outside the period contribute null and are skipped, and a period without rows still sums to null. The done count keeps its else 0, and an entirely empty table yields null there as it does now. Whatever the text views show for an empty period therefore stays as it is. A row whose mdate is null fails the comparison in both forms, so it is ignored by the period sums either way.

The three dates are still bound as strings rather than pasted into the SQL. Because each date is needed in two or three places, I use SQLite's numbered placeholders, ?1 to ?3, so three arguments cover all uses. Plain question marks would force me to repeat the dates in an array whose order has to shadow the column order, which is a trap for the next person who adds a column.

setTableLine survives as the piece that puts one period into its two text views, but it no longer queries. It takes the suffix of the period's columns, "All", "Week" or "Month", and reads the row the shared cursor c is standing on. The calorie text moves up into setTableData, which removes the odd arrangement where the literal "2015-01-01" had to match in two places for the total to be written. Its Locale.US format stays the same.

The earliest tdcomplex date is needed by setIconsData for the days-of-use count, so setTableData returns it and onCreateView passes it on. That means the table is filled before the icons, and since all of this happens before the view is handed back, the order is not something a user can see. I prefer a return value to a new field, because a field would hide that one method depends on the other having run. StatsInit only calls StatsStats.init(), so the changed signatures of these package-private methods do not touch it.

I could fold the calendar into the same pass by fetching every row and summing in Java, which would bring the reads down to one. I decide against it: the calendar wants individual rows and the table wants totals, so all columns of all rows would have to cross into the cursor just to be added up by hand. An aggregate that returns one row is the cheaper half, and keeping the calendar query with its ldoing > 1 filter keeps that cursor small.

Inside the calendar loop there is separate waste. Each row calls getColumnIndex twice and builds a Calendar and a CalendarDay, although several trainings on one date all lead to the same day. I look the two columns up once before the loop and reuse the last CalendarDay when mdate repeats from the previous row. For rows 7 and 8 on 2024-03-04 and row 9 on 2024-03-05, the present loop does six column lookups and three date parses, and the new one does two of each.

A tap on a marked day opens the _id that was put last for it, so the put has to run for every row even when the day is reused. In that example the map still ends with 8 for the fourth and 9 for the fifth. That is also why I do not group by mdate in SQL: a grouped query would have to choose an _id by some rule, and the current rule is cursor order, which I would rather keep than imitate with max(_id). If equal dates are not adjacent, the only loss is an extra parse. A null mdate never matches the remembered one, so it goes to Utils.getCalendar just as it does now.

A test should fill a database with a row before 2015, rows on both sides of the week and month starts, one with ldoing exactly 1, and two trainings on one date. It should check all six table texts, the calorie text, the day count taken from the pre-2015 row, and that the shared date maps to the later _id. A second case with an empty tdcomplex should show that setTableData returns null and the counts read 0. Both cases pin results that must not move, since the only intended difference is how often the table is read.

@@ -2,9 +2,10 @@
  * Shows usage statistics from the SQLite tables tmeasures and tdcomplex: a measurement count, days
  * since the earliest record, a calorie total, done-count and time rows for all time, this week and
  * this month, and a calendar marking days that have tdcomplex rows with ldoing above 1.
- * onCreateView binds the views, opens the database, then runs setIconsData, setTableData (three
- * setTableLine calls) and setCalendarData. Each of these queries reuses the shared cursor field c,
- * and onDestroy closes cursor, database and helper.
+ * onCreateView binds the views, opens the database, then runs setTableData, setIconsData and
+ * setCalendarData. tdcomplex is read twice: setTableData takes all totals and the earliest date in
+ * one query (three setTableLine calls show them), setCalendarData reads the single rows. Each query
+ * reuses the shared cursor field c, and onDestroy closes cursor, database and helper.
  */
 package taltelin.mback;
 
@@ -70,8 +71,9 @@
         // helper and one database per instance.
         if (helper == null) helper = new PDBHelper(getContext());
         if (sqlDB == null) sqlDB = helper.getReadableDatabase();
-        setIconsData();
-        setTableData();
+        // The table query also finds the earliest tdcomplex date, which the day count needs.
+        String firstDayCompact = setTableData();
+        setIconsData(firstDayCompact);
         setCalendarData();
         return v;
     }
@@ -96,24 +98,28 @@
         HashMap<CalendarDay, Integer> mHash = new HashMap<>();//хэш тренировок
         c = sqlDB.rawQuery("select _id, mdate from tdcomplex where ldoing > 1",  null);
         if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    Calendar calendar = Utils.getCalendar(c.getString(c.getColumnIndex("mdate")));
+            int idColumn = c.getColumnIndex("_id");
+            int dateColumn = c.getColumnIndex("mdate");
+            String lastDate = null;
+            CalendarDay date = null;
+            while (c.moveToNext()) {
+                String mdate = c.getString(dateColumn);
+                // Trainings of one day usually follow each other, so the date is parsed only when
+                // it differs from the previous row.
+                if (lastDate == null || !lastDate.equals(mdate)) {
+                    Calendar calendar = Utils.getCalendar(mdate);
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH counts from 0, so a March date gives 2 here and is passed on
                     // as 3.
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    CalendarDay date = CalendarDay.from(year, month, day);
-
+                    date = CalendarDay.from(year, month, day);
                     WOKdates.add(date);
-                    // Several rows on one date share a single set entry, and the map keeps the _id
-                    // of the last of them in cursor order.
-                    mHash.put(date, c.getInt(c.getColumnIndex("_id")));
-
-                    c.moveToNext();
+                    lastDate = mdate;
                 }
+                // Several rows on one date share a single set entry, and the map keeps the _id
+                // of the last of them in cursor order, so this runs for every row.
+                mHash.put(date, c.getInt(idColumn));
             }
         }
         if (c != null) c.close();
@@ -133,9 +139,12 @@
             }
         });
     }
-    void setIconsData() {
+    /**
+     * Shows the measurement count and the days of use. firstDayCompact is the earliest tdcomplex
+     * mdate as returned by setTableData, null if there is none.
+     */
+    void setIconsData(String firstDayCompact) {
         String firstDayMeasures = null;
-        String firstDayCompact = null;
          //measures
         c = sqlDB.rawQuery("select count(*) as cn, min(mdate) as dmin from tmeasures",  null);
         // An aggregate without GROUP BY returns one row even on an empty table, with cn 0 and dmin
@@ -145,15 +154,6 @@
                 c.moveToFirst();
                 fssMeasurements.setText(String.valueOf(c.getInt(c.getColumnIndex("cn"))));
                 firstDayMeasures = c.getString(c.getColumnIndex("dmin"));
-                c.close();
-            }
-        }
-        //complex
-        c = sqlDB.rawQuery("select min(mdate) as cn from tdcomplex",  null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                firstDayCompact = c.getString(c.getColumnIndex("cn"));
                 c.close();
             }
         }
@@ -183,42 +183,54 @@
             fssDays.setText(String.valueOf((int)days));
         }
     }
-    void  setTableData(){
-        // All-time row; its from-date is also the marker setTableLine checks before writing the
-        // calorie total, so both literals must match.
-        setTableLine("2015-01-01", fssAllW, fssAllT);
+    /**
+     * Fills the all-time, week and month rows and the calorie total from one query over tdcomplex.
+     * Returns the earliest mdate of the whole table, or null if there is none.
+     */
+    String setTableData(){
+        String firstDay = null;
         Calendar calendar = Utils.getCalendar("");
         // Moves back to the locale's first weekday within the current week, so the week row counts
         // from that day.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        setTableLine(Utils.getDateLine(calendar, "-"), fssWeekW, fssWeekT);
+        String weekFrom = Utils.getDateLine(calendar, "-");
         calendar = Utils.getCalendar("");
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        setTableLine(Utils.getDateLine(calendar, "-"), fssMonthW, fssMonthT);
-    }
-    /**
-     * Fills one row from tdcomplex rows with mdate >= fromDate: t gets the ldoing sum via
-     * Utils.getTimeWriteH, w the count of rows with ldoing above 1.
-     */
-    void setTableLine(String fromDate, TextView w, TextView t){
+        String monthFrom = Utils.getDateLine(calendar, "-");
+        // ?1 is the all-time from-date, ?2 the week's and ?3 the month's. Each sum has its own
+        // condition and there is no where clause, because min(mdate) has to see every row and the
+        // week may start before the month does.
         c = sqlDB.rawQuery("select " +
-                "   sum(ldoing) as ssm, " +
-                "   sum(case when ldoing>1 then 1 else 0 end) as cnt," +
-                "   sum (lcalory) as csumm" +
-                " from tdcomplex " +
-                " where mdate >=?", new String[]{fromDate});
+                "   min(mdate) as dmin, " +
+                "   sum(case when mdate>=?1 then lcalory end) as csumm," +
+                "   sum(case when mdate>=?1 then ldoing end) as ssmAll," +
+                "   sum(case when mdate>=?1 and ldoing>1 then 1 else 0 end) as cntAll," +
+                "   sum(case when mdate>=?2 then ldoing end) as ssmWeek," +
+                "   sum(case when mdate>=?2 and ldoing>1 then 1 else 0 end) as cntWeek," +
+                "   sum(case when mdate>=?3 then ldoing end) as ssmMonth," +
+                "   sum(case when mdate>=?3 and ldoing>1 then 1 else 0 end) as cntMonth" +
+                " from tdcomplex", new String[]{"2015-01-01", weekFrom, monthFrom});
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                t.setText(Utils.getTimeWriteH(c.getInt(c.getColumnIndex("ssm"))));
-                w.setText(String.valueOf(c.getInt(c.getColumnIndex("cnt"))));
-                if (fromDate.equals("2015-01-01")) {
-                    // Locale.US keeps a dot as decimal separator whatever the device locale, e.g.
-                    // 1234.56 prints as 1234.6.
-                    fssCalory.setText(String.format(Locale.US, "%.1f", c.getFloat(c.getColumnIndex("csumm"))));
-                }
+                firstDay = c.getString(c.getColumnIndex("dmin"));
+                // Locale.US keeps a dot as decimal separator whatever the device locale, e.g.
+                // 1234.56 prints as 1234.6.
+                fssCalory.setText(String.format(Locale.US, "%.1f", c.getFloat(c.getColumnIndex("csumm"))));
+                setTableLine("All", fssAllW, fssAllT);
+                setTableLine("Week", fssWeekW, fssWeekT);
+                setTableLine("Month", fssMonthW, fssMonthT);
             }
         }
         if (c != null) c.close();
+        return firstDay;
+    }
+    /**
+     * Shows one period of the totals row that c stands on; period is the suffix of its columns.
+     * t gets the ldoing sum via Utils.getTimeWriteH, w the count of rows with ldoing above 1.
+     */
+    void setTableLine(String period, TextView w, TextView t){
+        t.setText(Utils.getTimeWriteH(c.getInt(c.getColumnIndex("ssm" + period))));
+        w.setText(String.valueOf(c.getInt(c.getColumnIndex("cnt" + period))));
     }
 }
